When an ad scan finishes, the status line only says "扫描完成". The user is not told how many apps were actually checked, how many turned out to contain ad platforms, or whether some APKs could not be analysed at all. Today a failed scan is silently treated the same as a clean app. During the scan, the progress line also gives no hint of how many ad-carrying apps have been found so far. The finished state should summarise the checked, found and failed counts. The running progress should show the found count, so users can judge the result without opening the list.

The background loop in scanPackages goes through every installed package. It publishes progress for each one, then skips system apps, this app itself, whitelisted packages and packages that have disappeared. For the rest it calls owner.ruleSet.scan(appPath). When that throws, the Throwable is only printed and a fresh ScanResult is kept. That result probably has no platforms, so the app falls through the "platforms null or empty" check exactly like a clean app. Apps with platforms are saved through saveAdInfo and added to the ad list. None of these outcomes are counted anywhere. When finishScan runs with owner.scanning still true, it simply sets the status text to "扫描完成".

So the information the user would want is produced but thrown away. The loop knows which packages really reached the rule set, which ones were found to carry ads, and which ones failed to analyse. I want to keep three counters on the task for those events and turn them into a summary at the end.

Where to count matters. The checked count should cover apps that actually reach the scan call, meaning those that passed the system, self, whitelist and NameNotFoundException filters. Counting at the publishProgress call would instead just repeat the i+1 value that already drives the ring. I increment checkedCount right after appPath is taken, before the try. A scan that throws therefore still counts as checked, and it also raises failedCount inside the catch. I increment adAppCount immediately after saveAdInfo, because that is the point where an app is committed as an ad-carrying result. That is also why I count there rather than on the adList add, which depends on fillAppInfo and the contains check. The rows that finishScan later adds from AD_INFO with platformNum 0 come from earlier storage, not from this scan, so they stay out of the counts.

For the live count during scanning I have two options. One is to read the field directly in updateProgress. The other is to pass it through publishProgress. I pass it as a third string, values[2], next to the package name and position. The value shown then matches the moment the progress was published, and it fits the way values are already handed over as strings. It reflects the apps finished before the current one, because progress is published before the current app is scanned. That is the honest number at that instant. The javadoc of updateProgress describes values, so it has to mention values[2] and the new text.

Thread visibility is simple here. The counters are written only on the background thread. updateProgress reads only the snapshot passed in values. finishScan runs in onPostExecute, and AsyncTask guarantees that this happens after doInBackground has completed. So plain int fields are enough and need no volatile or atomic types. A fresh ScanTask is built for each scan by CheckClickListener, so the counters start at zero every time and need no reset in onPreExecute.

I put the final wording in a small private helper instead of concatenating inline in finishScan. The helper keeps finishScan's UI block as readable as before, and it holds the one conditional: the failure part appears only when failedCount is above zero. The common case then stays short, as in "扫描完成：检测 N 个应用，发现 M 个含广告应用". It still starts with "扫描完成", so the meaning of the finished state is unchanged.

Take a device with 85 packages where 60 are system apps and 2 are whitelisted. Of the remaining 23, one APK makes the scan throw and 4 carry ad platforms. Today the ring ends at 85 and the text reads "扫描完成". After the change, the text reads "扫描完成：检测 23 个应用，发现 4 个含广告应用，1 个无法检测". In the middle of the run, at position 12 with 3 ad apps already saved, the progress line changes from "正在扫描... 12/85" to "正在扫描... 12/85（已发现 3 个）". The ring still gets 12, and the maximum set in onPreExecute is untouched.

Some edge cases. If the user stops the scan, owner.scanning is false and finishScan skips the whole status block as before, so the summary never overwrites the idle screen restored by CheckClickListener. After cancel(true), onPostExecute is not called at all. If every app is system or whitelisted, the summary reads "检测 0 个应用，发现 0 个含广告应用". That correctly tells the user that nothing was actually examined, which the bare "扫描完成" hid. An app whose scan throws but still somehow returns platforms cannot happen here, because the catch leaves the fresh ScanResult in place. So such an app is probably counted only as failed, not as found.

Nothing else changes. The saved rows, the adList contents, the whitelist logic, the ring maximum and the ruleSet reset all stay as they are. The one behaviour callers and users notice is the two status texts.

A test should run the task over a package list that mixes a system app, a whitelisted app, an app whose scan throws and an app with platforms. It should then assert the finished status reads "检测 2 个应用，发现 1 个含广告应用，1 个无法检测". A second case with no failures should show that the failure clause is absent. The progress text for the last position should include the number of ad apps saved before that app.

@@ -35,6 +35,12 @@
 	final AdsCheckView owner;
 	public Context context = null;
 	public List installedPackages = null;
+	// 本次扫描的统计：实际送入规则检测的应用数、发现广告平台并保存的应用数、检测时出错的应用数。
+	// Written only by doInBackground; onProgressUpdate gets adAppCount as a snapshot through
+	// publishProgress, and onPostExecute runs after doInBackground has finished.
+	int checkedCount = 0;
+	int adAppCount = 0;
+	int failedCount = 0;
 	PackageManager packageManager = null; 
 
 	public ScanTask(AdsCheckView owner, Context context) {
@@ -66,8 +72,9 @@
 			String packName = ai.packageName;  
 
 			// Progress is published before any skip, so every package counts and the last value
-			// equals installedPackages.size(), the ring's maximum.
-			publishProgress(new String[]{ai.packageName, (i+1) +""});
+			// equals installedPackages.size(), the ring's maximum. The third value is the number of
+			// ad apps found before this package.
+			publishProgress(new String[]{ai.packageName, (i+1) +"", adAppCount +""});
 
 			//跳过系统自带应用
 			if( (pi.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM + ApplicationInfo.FLAG_UPDATED_SYSTEM_APP))
@@ -96,6 +103,8 @@
 			}
 
 			String appPath = ai1.sourceDir;
+			// 到这里的应用都会送入规则检测，检测出错的也计入
+			checkedCount++;
 
 			// If scan throws, this fresh ScanResult is kept and the check below decides whether
 			// the app is skipped.
@@ -103,7 +112,7 @@
 			try {
 				scanResult = owner.ruleSet.scan(appPath);
 			} catch (Throwable e) {
-
+				failedCount++;
 				e.printStackTrace();
 			}
 
@@ -204,6 +213,7 @@
 
 			// 保存检测结果并加入广告列表
 			AdInfoDao.getInstance(owner.activity).saveAdInfo(ai);
+			adAppCount++;
 
 			// The result is saved even when fillAppInfo returns null for an uninstalled package;
 			// only the adList entry depends on it. List.contains uses AppInfo.equals to avoid
@@ -273,7 +283,7 @@
 			owner.appLayout.setVisibility(View.GONE);
 			owner.startButton.setVisibility(View.VISIBLE);
 			owner.progressBar.setProgress(0);
-			owner.statusText.setText("扫描完成");
+			owner.statusText.setText(buildSummary());
 			AdsCheckView.scanDone = true;
 
 			if((MainActivity.viewPager != null) && (MainActivity.viewPager.getCurrentItem() == 0)){
@@ -286,13 +296,29 @@
 	}
 
 	/**
-	 * values[0] is the package name and values[1] the 1-based position from scanPackages, so
-	 * position 12 of 85 apps shows "正在扫描... 12/85" and sets the ring to 12.
+	 * 扫描完成后的状态文字，例如 "扫描完成：检测 23 个应用，发现 4 个含广告应用"；
+	 * 有检测出错的应用时再追加 "，1 个无法检测"。
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder("扫描完成");
+		summary.append("：检测 ").append(checkedCount).append(" 个应用");
+		summary.append("，发现 ").append(adAppCount).append(" 个含广告应用");
+		if (failedCount > 0) {
+			summary.append("，").append(failedCount).append(" 个无法检测");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * values[0] is the package name, values[1] the 1-based position from scanPackages and
+	 * values[2] the number of ad apps found so far, so position 12 of 85 apps with 3 found shows
+	 * "正在扫描... 12/85（已发现 3 个）" and sets the ring to 12.
 	 */
 	protected void updateProgress(final String...values) {
 		if(!isCancelled()) {
 			String appName = values[0];
 			int progress = Integer.parseInt(values[1]);
+			int found = Integer.parseInt(values[2]);
 
 
 			ApplicationInfo appInfo = null;
@@ -331,7 +357,7 @@
 					}
 
 					appName = progress + "/" + installedPackages.size();
-					owner.statusText.setText("正在扫描... " + appName);
+					owner.statusText.setText("正在扫描... " + appName + "（已发现 " + found + " 个）");
 					owner.progressBar.setProgress(progress);
 				} catch (Throwable e) {
 					e.printStackTrace();
